The pay and role field checks are only ever exercised with a field present but blank, or set to a bad value. A game that never puts a field into the map at all is not covered, although it is probably the likelier mistake in real integrations, and a null read there could crash instead of showing the usual message. I want every blank-field case for pay, create role, level up and enter server to also run with that key left out of the map. Each should show the same toast and start nothing, without writing out every field list a second time.

The helper assertChecks takes a call, a valid map and pairs of field spec and message name. For each pair it splits the spec on "=", copies the valid map through with(), puts either the given value or the empty string under the field, runs the call on main, and then asserts two things. The toast must equal the message looked up through message(), and no activity may have been started. So every case it can express leaves the key in the map. The only variation is the value, which is either blank or something like "4.99".

That leaves a gap. A field the game forgot to add reaches the SDK as a missing key, so map.get gives null, not "". The SDK probably guards each field with an emptiness check that treats null and "" alike, and if so the same message appears. If some field is instead read and parsed directly, a missing key would throw rather than toast, and nothing here would notice. The callsAreRefusedBeforeInit test already hands pay and createRole an empty HashMap, so empty maps are plainly something callers pass. But that test only covers the path before init, where the map is never read.

The spec syntax cannot express absence today. If I wrote "-order_money", split would give the single part "-order_money". with() would then put a new key "-order_money" mapped to "" and leave order_money at "4". The call would see a fully valid map, pass validation and dispatch, and the test would fail for the wrong reason. So I need a spec form that removes the key. A leading "-" is easy to read and cannot clash with a real field name, since all the names here are lowercase words joined by underscores.

In assertChecks a spec starting with "-" goes to a new without() helper. That helper copies the base map and removes the named key, which mirrors with() and keeps the base valid for the next case, as the comment on with() promises. Every other spec takes the current split path unchanged. The two assertions after the call stay exactly as they are and still use the spec string as their label, so a failing absent case reports as, say, "-order_no".

I could simply write the absent specs out by hand next to the existing ones. But the pay list has eight pairs and the role list four, and two copies of each would drift apart as soon as one of them gains a field. So I add a small absent() helper that takes a list of checks and returns the same pairs with each field name prefixed by "-". It keeps the original order and the same message names.

absent() has one edge to settle: specs that carry a value. "order_money=4.99" tests that a non-integer amount is refused with ylstr_money_not_integer. A missing key carries no value, so turning that spec into "-order_money" would duplicate the blank case with a message that would then be wrong. So absent() drops any spec whose split gives more than one part. A trailing-"=" spec such as "order_money=" splits to one part, as the existing comment explains, so it counts as a blank case and is kept. It becomes "-order_money". Neither current list contains such a spec, but the rule follows naturally from the same split.

To feed absent() the pay checks, the inline varargs in the pay call become a named array payChecks, with the same pairs in the same order. That array is passed once as it is and once through absent(). For the role calls, the shared roleChecks array already exists, so I build absent(roleChecks) once and run it through createRole, roleLevelUp and enterServer, just as the present checks are run through all three. That keeps the existing comment true that the three role calls must reject the same fields with the same messages, and extends it to absent fields.

Take the pay list as an example. Under the present lines, "order_no" gives a map of eight keys with order_no set to "", and the toast must read the ylstr_order_not_empty text. With the new lines that case still runs as before, and a second case "-order_no" gives a map of seven keys without order_no. The toast must again read the ylstr_order_not_empty text, and getNextStartedActivity must still be null. The spec "order_name" maps to ylstr_product_id_not_empty today, so "-order_name" expects the same message. The absent list for pay holds seven cases, because the "4.99" one is dropped. For the roles, absent(roleChecks) yields "-role_name", "-server_id", "-vip_level" and "-role_create_time" with their unchanged messages.

These new cases are a real sharpening and loosen nothing. Every existing case runs with the same inputs and the same assertions. If the SDK probably reads some field without a null guard, the absent run will throw out of call.accept or show no matching toast, and the test will fail on a specific field label. That is the point of adding them.

absent() and without() both need new collections. without() only uses HashMap, which is already imported. absent() builds its result in an ArrayList typed as List and converts it with toArray, so java.util.ArrayList and java.util.List must be imported next to HashMap and Map. Both helpers are static and private like with(), since they touch no test state.

The javadoc on assertChecks currently says each call is made "with the field blanked". It now also covers replaced values and missing keys, so I rewrite it to describe the three spec forms. The file header describes what the tests cover, so it gains one sentence saying pay and role fields are checked both blank and left out of the map. I also mention the role comment's new line so the shared list's double use is explained where it happens.

Nothing else changes. The test methods, their names, the messages looked up, and the order of the existing cases stay as they are, and no helper from the base class is touched. The labels in failure messages keep their current text for existing cases. Only the new absent cases carry the "-" prefix.

@@ -4,7 +4,9 @@
  * real-name and email forms in the account centre, the unpaid-order result screen, and the
  * interstitial ad retry budget. A form check fails with the toast named by a string resource, read
  * through message(), and the tests compare against that text. Tests that reach the server wait for
- * the reply toast; tests of checks made on the device assert on the toast at once.
+ * the reply toast; tests of checks made on the device assert on the toast at once. Pay and role
+ * fields are checked both left blank and left out of the map, the second being what a game that
+ * never sets a field passes.
  */
 package com.melranor.base2020;
 
@@ -24,7 +26,9 @@
 import com.game.ylsdklibrary.YlGame;
 import com.tradplus.ads.mobileads.TradPlus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -53,13 +57,49 @@
         return map;
     }
 
-    /** Each call with the field blanked shows the field's message and dispatches nothing. */
+    /**
+     * Returns a copy of base with one key taken out, so the call sees the field as absent rather
+     * than empty, and base stays valid for the next case.
+     */
+    private static Map<String, String> without(Map<String, String> base, String key) {
+        Map<String, String> map = new HashMap<>(base);
+        map.remove(key);
+        return map;
+    }
+
+    /**
+     * Turns a list of checks into the same checks with each field left out of the map. Specs that
+     * set a value are dropped, since a missing key carries no value to test.
+     */
+    private static String[] absent(String... fieldsAndMessages) {
+        List<String> specs = new ArrayList<>();
+        for (int i = 0; i < fieldsAndMessages.length; i += 2) {
+            String[] field = fieldsAndMessages[i].split("=");
+            if (field.length > 1) {
+                continue;
+            }
+            specs.add("-" + field[0]);
+            specs.add(fieldsAndMessages[i + 1]);
+        }
+        return specs.toArray(new String[0]);
+    }
+
+    /**
+     * Each call with the field blanked, replaced or left out shows the field's message and
+     * dispatches nothing. A spec of name or name= blanks the field, name=value replaces it, and
+     * -name leaves the key out of the map altogether.
+     */
     private void assertChecks(BiConsumer<android.app.Activity, Map<String, String>> call, Map<String, String> valid, String... fieldsAndMessages) {
         for (int i = 0; i < fieldsAndMessages.length; i += 2) {
-            String[] field = fieldsAndMessages[i].split("=");
-            // Splitting a bare name on = gives one part, so the field gets the empty string. A
-            // trailing = also gives one part, because split drops trailing empty strings.
-            call.accept(main, with(valid, field[0], field.length > 1 ? field[1] : ""));
+            if (fieldsAndMessages[i].startsWith("-")) {
+                // A missing key reaches the SDK as null rather than as the empty string.
+                call.accept(main, without(valid, fieldsAndMessages[i].substring(1)));
+            } else {
+                String[] field = fieldsAndMessages[i].split("=");
+                // Splitting a bare name on = gives one part, so the field gets the empty string. A
+                // trailing = also gives one part, because split drops trailing empty strings.
+                call.accept(main, with(valid, field[0], field.length > 1 ? field[1] : ""));
+            }
             // The field spec is passed as the assertion label, so a failure names the case.
             assertEquals(fieldsAndMessages[i], message(fieldsAndMessages[i + 1]), toast());
             // No started activity means the call was stopped before dispatching anything.
@@ -85,10 +125,14 @@
         pay.put("server_id", "s-1");
         pay.put("product_id", "p-1");
         pay.put("order_name", "100 gems");
-        assertChecks(YlGame::pay, pay, "username", "ylstr_account_not_empty", "order_money", "ylstr_amount_not_empty",
+        String[] payChecks = {"username", "ylstr_account_not_empty", "order_money", "ylstr_amount_not_empty",
                 "order_money=4.99", "ylstr_money_not_integer", "currency_code", "ylstr_order_currency_code_not_empty",
                 "order_no", "ylstr_order_not_empty", "server_id", "ylstr_role_id_service_not_empty",
-                "product_id", "ylstr_product_id_not_empty", "order_name", "ylstr_product_id_not_empty");
+                "product_id", "ylstr_product_id_not_empty", "order_name", "ylstr_product_id_not_empty"};
+        assertChecks(YlGame::pay, pay, payChecks);
+        // A game that never puts a field in the map must get the same message as one that leaves
+        // it blank, rather than a crash on the null value.
+        assertChecks(YlGame::pay, pay, absent(payChecks));
 
         Map<String, String> role = new HashMap<>();
         role.put("role_id", "r-1");
@@ -99,12 +143,17 @@
         role.put("vip_level", "2");
         role.put("role_create_time", "1700000000");
         // One list of checks is shared by the three role calls, so all three must reject the same
-        // fields with the same messages.
+        // fields with the same messages. The same list with each key left out checks that all
+        // three also reject absent fields with those messages.
         String[] roleChecks = {"role_name", "ylstr_role_id_role_name_not_empty", "server_id", "ylstr_service_id_service_name_not_empty",
                 "vip_level", "ylstr_role_level_not_empty", "role_create_time", "ylstr_role_create_time_not_empty"};
         assertChecks(YlGame::createRole, role, roleChecks);
         assertChecks(YlGame::roleLevelUp, role, roleChecks);
         assertChecks(YlGame::enterServer, role, roleChecks);
+        String[] absentRoleChecks = absent(roleChecks);
+        assertChecks(YlGame::createRole, role, absentRoleChecks);
+        assertChecks(YlGame::roleLevelUp, role, absentRoleChecks);
+        assertChecks(YlGame::enterServer, role, absentRoleChecks);
     }
 
     @Test
